Pre-suggestion buttons all pop onto the assistant's welcome screen at full opacity the moment they arrive, which looks abrupt. They should fade in one after another in list order, so the row draws the eye gently. Each button must stay tappable throughout.

Today showPreSuggestions inflates a button for each suggestion, appends it to preSuggestionsLayout and, after the loop, sets that layout to View.VISIBLE. Nothing touches the opacity of the buttons or animates them, so a whole set appears in one step. With three suggestions, all three are drawn at their inflated opacity as soon as the layout becomes visible.

I want the fade on each button rather than on preSuggestionsLayout. Fading the layout would be shorter, but it would bring the whole set in as one block and lose the list order. It could also compete with InitialStateAnimator, which probably animates parts of the same screen; that overlap still has to be checked on a device. The framework's view.animate() is enough here, so no animation resource is needed. The stagger needs each suggestion's position, which forEachIndexed supplies.

Each button gets alpha 0f before addView, so it cannot flash at full opacity first. It then animates to 1f over 200 ms, with a start delay of its index times 60 ms. For three suggestions the delays are 0, 60 and 120 ms, so the last button is fully opaque about 320 ms after the animations start. A single suggestion has no delay and simply fades in over 200 ms. The end value of 1f assumes that the button layout does not declare a lower alpha of its own, which is probably so but worth a look.

Alpha does not affect touch handling, so the click listener still calls presenter.preSuggestionSelected during the fade. An empty list still skips the loop and leaves visibility alone. Since buttons are appended, a second call fades in only its own set, starting again from index 0, while the earlier buttons are untouched. A test should pin down that a new button starts at alpha 0f, that every button reaches 1f once the animations finish, that the order matches the list, and that a tap during the fade reaches the presenter with the right suggestion.

@@ -97,7 +97,7 @@
         // An empty list leaves the layout and its visibility unchanged. Otherwise one button per
         // suggestion is appended in list order, and then the container is shown.
         if (preSuggestions.isNotEmpty()) {
-            preSuggestions.forEach { suggestion ->
+            preSuggestions.forEachIndexed { index, suggestion ->
                 val suggestionButton = activity?.layoutInflater?.inflate(
                     R.layout.item_pre_suggestion_button,
                     preSuggestionsLayout,
@@ -108,11 +108,25 @@
                     presenter.preSuggestionSelected(suggestion)
                 }
                 // Buttons are appended rather than replaced, so a second call adds a second set.
+                // Each one starts transparent and fades in slightly after the one before it.
+                suggestionButton.alpha = 0f
                 preSuggestionsLayout.addView(suggestionButton)
+                suggestionButton.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * PRE_SUGGESTION_STAGGER_MS)
+                    .setDuration(PRE_SUGGESTION_FADE_MS)
             }
 
             preSuggestionsLayout.visibility = View.VISIBLE
         }
+    }
+
+    private companion object {
+        /** How long a single pre-suggestion button takes to fade in. */
+        const val PRE_SUGGESTION_FADE_MS = 200L
+
+        /** Delay between the fade-in starts of two neighbouring pre-suggestion buttons. */
+        const val PRE_SUGGESTION_STAGGER_MS = 60L
     }
 
     @Subcomponent
